The info bar has one slot, and text and progress bars fight over it. When a "vconsole.updateprogress" bar arrives, it hides the item count and status text. The next text update, including the recount on every "vconsole.updatescope" for the selected node, pulls a running bar off screen. A finished bar stays until some text replaces it. A null progress payload leaves the bar empty.

The status text should stay readable while work runs. The progress bar should appear beside it and stay up while text changes. It should go away when it completes or when a null progress update is sent.

Today the bar keeps exactly one child in the BorderLayout CENTER. The comp field tracks it, and setComponent removes that child before adding the replacement. setText writes into the read-only label and then calls setComponent with the label. Text and any other component are therefore mutually exclusive. The "vconsole.updateprogress" branch casts the payload to JProgressBar and hands it to setComponent, so a progress bar simply replaces the label.

That single slot causes the trouble. A long operation posts a progress bar, and the item count or status line vanishes for as long as the bar is up. The scope-handling branches make it worse. A "vconsole.scopeselected" event, or a "vconsole.updatescope" for the recorded selNode, goes through reflectScopeChange and ends in setText. So a refresh of the selected node's children during a load swaps the label back in and drops the running bar mid-progress. Nothing ever takes a bar down when it reaches its end either. A full bar sits there until some unrelated text happens to replace it.

The null case is also broken. With a null payload the cast succeeds, and setComponent first removes the current child. The add of a null component then throws, and the catch swallows it. The old child is gone, comp still points at it, and the bar shows an empty strip until the next text arrives. Callers have no clean way to say "progress is over".

What I want is a second, independent slot. The CENTER stays as it is, owned by comp, and shows the label or a component from "vconsole.updateselinfo". A progress bar goes to the EAST edge and has its own field, progress. Text updates never touch it, so the count stays visible and survives recounts. BorderLayout gives the EAST child its preferred width and the centre the rest, which suits a single-line strip.

I considered wrapping the label and bar in a nested panel and swapping that panel as the centre component. That keeps one slot but makes every setText rebuild a compound child, and it still ties the bar's life to text changes. A separate field with its own add and remove keeps the two lifetimes apart.

setProgress keeps its protected signature but now means "show this bar in the progress slot". If the same bar is passed again, it returns at once, so repeated update events for one bar cost nothing. Otherwise it detaches the old bar, records the new one and adds it at EAST, then validates and repaints as setComponent does. A null argument just clears the slot. A new clearProgress names that case, and the event handler and the completion watcher both use it.

Automatic removal uses a ChangeListener on the shown bar. It is held in one field so the same instance can be removed when the bar is replaced. JProgressBar fires a change event whenever its model changes. On each event the listener checks that the source is still the current bar and whether it is complete. If so, it clears the slot. isComplete treats a determinate bar as done once getValue() reaches getMaximum(). An indeterminate bar is never complete, so it stays until a null update. For example, a default bar (range 0 to 100) posted at value 0 sits beside the count. A setValue(60) leaves it up, and a setValue(100) fires a change, finds 100 >= 100 and takes it down. Under the present lines that bar would have hidden the count for the whole run and stayed at 100% afterwards.

One edge needs care. A bar that is already full when posted is shown, and its model will not fire again if the same value is set. It therefore stays until a null "vconsole.updateprogress" arrives. I prefer that to refusing to show a finished bar, which might be exactly the "done" state a caller wants to flash. Listener removal during the change callback is safe, because the event listener list hands out a snapshot.

The "vconsole.updateprogress" branch no longer relies on a blanket catch. A null payload clears the progress slot and leaves the centre untouched. A JProgressBar goes to setProgress. Any other payload is ignored, as the cast failure ignored it before. A second example is an existing bar in the progress slot followed by a null update. It now removes only the bar, and the label with its count stays, where today the strip would go blank.

The two slots must never hold the same component, or Swing would silently move it between constraints while both fields claimed it. "vconsole.updateselinfo" still accepts any Component for the centre, and a JProgressBar is a Component. So setComponent first releases a component from the progress slot if it is the current progress bar. In the other direction, setProgress puts the label back into the centre first if the bar being posted is the current comp. The label keeps its last text, so the strip shows what it showed before that component took over.

Several comments become false and need mending. The header describes a centre showing "either a read-only text field or one swapped-in component", with progress bars coming in that way. The scopeselected comment and the reflectScopeChange doc say "the bar" shows a blank line or a single space, but now only the text field does, and a bar beside it stays. The setText doc says it replaces "any progress bar". The setComponent doc talks about one component "in the bar", which now holds for the centre slot only.

Callers elsewhere in the console construct the bar and call setProperties. Neither of those changes, so that code compiles and behaves as before. The event IDs and payload types stay the same. Only where and how long a progress bar is shown differs, which is the point of the work. The two new imports come from javax.swing.event, alongside the Swing classes already used.

A test should pin several things down. Posting a bar leaves the label's text on screen, and a "vconsole.updatescope" for the selected node updates the count without removing the bar. Driving the bar to its maximum removes it, while an intermediate value or an indeterminate bar does not. A null progress payload removes only the bar, and posting the same bar twice adds it once. Finally, routing one JProgressBar through both event IDs in either order leaves it in exactly one slot, with the fields agreeing.

@@ -1,9 +1,12 @@
 /*
- * Provides a one-line status strip whose center shows either a read-only text field or one
- * swapped-in component, such as a progress bar. Console events choose what is shown. Text or a
- * component comes from "vconsole.updateselinfo" and a progress bar from "vconsole.updateprogress".
- * Scope selection records the node and shows its item count, and scope updates recount only for
- * that recorded node. The comp field tracks the displayed child so each swap can remove it first.
+ * Provides a one-line status strip with two slots. The center shows either a read-only text field
+ * or one swapped-in component, and a progress bar may sit at the east edge beside it. Console
+ * events choose what is shown. Text or a component comes from "vconsole.updateselinfo" and a
+ * progress bar from "vconsole.updateprogress"; a null progress payload takes the bar down, and a
+ * determinate bar also goes away by itself once it reaches its maximum. Text updates leave a
+ * running bar in place. Scope selection records the node and shows its item count, and scope
+ * updates recount only for that recorded node. The comp field tracks the center child so each
+ * swap can remove it first, and the progress field tracks the bar in the east slot.
  */
 package com.sun.management.viper.console.gui.lf;
 
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 *	A Panel used to house several Component types.  For example a text label,
@@ -38,6 +43,20 @@
 	 * replacement.
 	 */
 	protected Component comp = (Component)label;
+	/**
+	 * The progress bar shown at the EAST edge beside the centre component, or null when none is
+	 * shown. It is independent of comp, so text updates leave a running bar in place.
+	 */
+	protected JProgressBar progress = null;
+	/**
+	 * Watches the shown progress bar and takes it down once a determinate bar reaches its maximum.
+	 */
+	private ChangeListener progressWatcher = new ChangeListener(){
+		public void stateChanged(ChangeEvent e){
+			if(e.getSource() == progress && isComplete(progress))
+				clearProgress();
+		}
+	};
 	protected Vector listeners = null;
 	protected VConsoleProperties properties = null;
 	/**
@@ -69,12 +88,12 @@
 				setComponent((Component)component);
 		}
 		else if(evtString.equals("vconsole.updateprogress")){
-			try{
-				JProgressBar progress = (JProgressBar)event.getPayload();
-				this.setComponent((Component)progress);
-			} catch(Exception ex){
-				// bad, ignore
-			}
+			Object payload = event.getPayload();
+			// A null payload takes the bar down; any other payload that is not a bar is ignored.
+			if(payload == null)
+				this.clearProgress();
+			else if(payload instanceof JProgressBar)
+				this.setProgress((JProgressBar)payload);
 		}
 		else if(evtString.equals("vconsole.scopeselected")){
 			Object selectedScope = event.getPayload();
@@ -82,8 +101,8 @@
 				if(selectedScope instanceof VScopeNode)
 					selNode = (VScopeNode)selectedScope;
 			}
-			// Called even when the payload is null, in which case the count step fails and the bar
-			// shows a blank line.
+			// Called even when the payload is null, in which case the count step fails and the text
+			// field shows a blank line; a progress bar beside it stays up.
 			reflectScopeChange(event.getPayload());
 		}
 		else if(evtString.equals("vconsole.updatescope")){
@@ -113,7 +132,8 @@
 	/**
 	 * Counts the node's children plus those of its internal root, if it has one. For example, 4
 	 * children and an internal root with 2 children give "6" followed by the localized "
-	 * Item(s).". A null or non-node scope throws, and the bar shows a single space.
+	 * Item(s).". A null or non-node scope throws, and the text field shows a single space. Either
+	 * way a progress bar beside the text is left alone.
 	 */
 	protected void reflectScopeChange(Object scope){
 		try{
@@ -129,9 +149,12 @@
 	}
 	
 	/**
-	 * Removing the current child first keeps exactly one component in the bar.
+	 * Removing the current centre child first keeps exactly one component there. A bar taken from
+	 * the progress slot is released from it first so the two slots never share a component.
 	 */
 	protected void setComponent(Component comp){
+		if(comp != null && comp == this.progress)
+			setProgress(null);
 		remove(this.comp);
 		this.add(comp, BorderLayout.CENTER);
 		this.comp = comp;
@@ -139,8 +162,41 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Shows the given bar at the EAST edge, replacing any earlier progress bar but leaving the
+	 * centre component alone. Passing the bar already shown does nothing; null clears the slot.
+	 * A bar that currently fills the centre is moved here and the text field takes the centre back.
+	 */
 	protected void setProgress(JProgressBar progress){
-		this.setComponent((Component)progress);
+		if(progress == this.progress) return;
+		if(progress != null && progress == this.comp)
+			this.setComponent((Component)label);
+		if(this.progress != null){
+			this.progress.removeChangeListener(progressWatcher);
+			remove(this.progress);
+		}
+		this.progress = progress;
+		if(progress != null){
+			progress.addChangeListener(progressWatcher);
+			this.add(progress, BorderLayout.EAST);
+		}
+		this.validate();
+		this.repaint();
+	}
+	
+	/**
+	 * Takes down the progress bar, if any; the centre component stays as it is.
+	 */
+	protected void clearProgress(){
+		setProgress(null);
+	}
+	
+	/**
+	 * A determinate bar is complete once its value reaches its maximum; an indeterminate bar never
+	 * is.
+	 */
+	protected boolean isComplete(JProgressBar bar){
+		return bar != null && !bar.isIndeterminate() && bar.getValue() >= bar.getMaximum();
 	}
 	
 	public void setProperties(VConsoleProperties ps){
@@ -150,7 +206,8 @@
 	}
 
 	/**
-	 * Puts the text field back in place of any progress bar or other component.
+	 * Puts the text field back in place of any other centre component. A progress bar at the EAST
+	 * edge stays where it is.
 	 */
 	protected void setText(String text){
 		label.setText(text);
